The group run list only ever shows the first page of records. Pulling up at the bottom does nothing, so a user with more runs than fit on one page has no way to reach the older ones.

Pulling up should bring in the next page until there are no more records, and refreshing should start again from the first page. A load that fails must close its indicator and must not cause a page to be skipped. Pages must not end up mixed when a refresh and a load-more overlap. Calling getData() from outside must still reload the first page.

The paging machinery is half present. There is a page counter, a load-more listener that increments it, and a branch in onNext that appends instead of replacing. However, initView calls setEnableLoadmore(false), so the listener never fires from the layout. The counter stays at 1, every request asks for "1", and every response replaces the list. Records beyond the first page are simply unreachable.

The obvious fix is to pass true instead of false, but the present code is not safe with that. The counter plays three roles at once: it says which page to request, which indicator to close, and whether the rows replace or append. That works only while it never moves. Once load-more is on, each of these roles can go wrong in its own way.

The first failure is a skipped page. Suppose page is 1 and the user pulls up. The listener makes it 2 and requests "2". If that request fails, isErrorHandled closes the footer but nothing restores the counter. The next pull makes it 3 and requests "3", so the rows of page 2 never appear, and nothing on screen tells the user. In the new code the listener calls loadPage(page + 1) and the counter is not touched until rows arrive. After the same failure page is still 1, and the next pull requests "2" again.

I prefer that to decrementing the counter on error. A code "15" error calls finishRefreshOrLoad from handleKsApiException, and isErrorHandled calls it too, so one failure probably reaches the method twice. A decrement placed there could run twice and land on the wrong page. If page only records what has been shown, a failure needs no undo step, and closing the indicator twice does no harm.

The second failure concerns getData() itself. MyBanpaoActivity calls it on the fragment directly, and today that always means a reload of the first page, because the counter is 1. With load-more merely switched on and page at 3, the same call would request "3" and append those rows a second time. I therefore make getData() mean exactly what its caller gets today: it requests page 1. The signature stays the same, and page stays a public var that starts at 1, although its meaning shifts from the page being requested to the last page shown.

This also covers a view that is recreated while the fragment lives on. The adapter is a property of the fragment, so its rows and the counter survive the view. The onViewCreated callback ends in getData(), which now starts at page 1 whatever the counter holds. Load-more begins switched off in initView, because there is nothing to continue from until a first page has arrived.

The requested page then travels with the request. The private loadPage takes it as a parameter, the subscriber captures it, and finishRefreshOrLoad receives it. A response for page 2 closes the footer and a response for page 1 closes the header, even if another request has started in between. With the shared counter, a refresh that started during a load-more would reset page to 1, and the late load-more response would close the header and replace the list with the rows of page 2.

Closing the right indicator is not enough for overlapping requests, because the rows can still be wrong. Take page at 3, with a request for "4" under way, when a reload of page 1 arrives and replaces the list. Appending page 4 at that point would leave a gap where pages 2 and 3 belong. I add a small counter, listVersion, which goes up whenever page 1 replaces the list. A load-more remembers the value it started under, and its rows are dropped if the value has changed.

Counting arrived first pages rather than started ones is deliberate. If a refresh starts and then fails, the list is unchanged, so a load-more that overlaps it is still valid and should be appended. I also apply the check only to pages above 1. If two first-page loads overlap, both still replace the list as they do today, so a success is never thrown away in favour of a later request that may fail.

The list also needs an end. The response is a plain array of rows, with no total and no page size in it, so the only certain signal is an empty page. When page 3 returns 0 rows, page stays at 2, nothing is appended, and load-more is switched off until a first page with rows arrives. Treating a page shorter than the previous one as the last would save one request, but it relies on the server always filling its pages, which I cannot assume. For the switch I use setEnableLoadmore, which the fragment already calls.

Code "15" is less clear. Today it closes the indicator without the inherited handling, and it may well mean that there are no records. I keep that behaviour and do not treat the code as the end of the list, because a wrong guess would cut off records that exist. The cost is that another pull may repeat the same request, which is harmless.

Two smaller points belong to closing the indicator reliably. The catch block only logs today, so an exception thrown while the request is being built leaves the header or footer open. It now closes the indicator as well. Since getData() can be called from outside, that may happen without a view, and so can a late error, so finishRefreshOrLoad returns early when view is null. Without that check the call on mRefreshLayout would itself throw, and from the catch block the exception would escape to the caller.

I move the list update into its own method, showPage, so that the counter, the version, the rows, the placeholder and the load-more switch are all decided in one place. The rule for rv_null does not change: an empty page 1 shows it, and anything else hides it. What still has to be checked is how the footer looks in the layout resource, since load-more is switched off on this screen today. The refresh library probably supplies a default one.

Tests should pin down the sequence of requested pages. A first page with rows followed by a pull should request "1" and then "2", and a failed "2" followed by another pull should request "2" again. An empty "3" should leave the rows alone and switch load-more off, and a later refresh with rows should switch it back on. A test should also hold back a load-more response until a reload has arrived, and check that only the rows of page 1 remain. Finally, getData() called after several pages should request "1" and replace the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's group run records from the server, and opens a record's result
  * screen when a row is tapped. onViewCreated first wires the list, the refresh listeners and the
  * click handler, then fetches page 1. Each response is parsed into FaqiItemBean rows. Page 1
- * replaces the list and later pages append to it, with the shared page counter deciding both this
- * and which refresh indicator to close. Each row also holds its own nested list of participant
- * avatars.
+ * replaces the list and later pages append to it. Every request carries its own page number, which
+ * decides both this and which refresh indicator to close, while the shared page counter only
+ * records the last page shown. Load-more stays available until a page comes back empty. Each row
+ * also holds its own nested list of participant avatars.
  */
 package com.fenvavo.epk.my.banpao.fragment
 
@@ -38,26 +39,32 @@
 
 class BanpaoFragment1 : BaseFragment() {
     /**
-     * Current page number, starting at 1. Pull-to-refresh resets it to 1 and load-more increments
-     * it before getData reads it.
+     * Number of the last page shown in the list, starting at 1. It moves only when a page has
+     * arrived, so a failed load-more leaves it alone and the next pull asks for the same page.
      */
     var page = 1
+
+    /**
+     * Goes up each time page 1 replaces the list. A load-more that was requested under an older
+     * value belongs to a list that is gone, so its rows are dropped.
+     */
+    private var listVersion = 0
+
     private fun initView() {
         recycleview.layoutManager = LinearLayoutManager(activity)
         recycleview.adapter = adapter
         // A refresh restarts from page 1, so the response replaces the whole list instead of
         // appending.
         mRefreshLayout.setOnRefreshListener {
-            page = 1
             getData()
         }
+        // page itself is not moved here. showPage does that once the rows have arrived.
         mRefreshLayout.setOnLoadmoreListener {
-            ++page
-            getData()
-        }
-
-        // While loading more is disabled, only pull-to-refresh starts requests from the layout, so
-        // page normally stays at 1.
+            loadPage(page + 1)
+        }
+
+        // There is nothing to continue from until a first page has arrived, so load-more starts
+        // disabled and showPage enables it.
         mRefreshLayout.setEnableLoadmore(false)
         oncreat_team.visibility = View.GONE
 
@@ -88,27 +95,71 @@
 
 
     /**
-     * Relies on page still holding the value of the request that just finished. For example, page
-     * 2 closes the load-more footer and page 1 closes the refresh header.
-     */
-    private fun finishRefreshOrLoad() {
-
-        if (page == 1) {
+     * Closes the indicator that belongs to the request that just finished. For example, page 2
+     * closes the load-more footer and page 1 closes the refresh header. Calling it twice for one
+     * request does no harm.
+     */
+    private fun finishRefreshOrLoad(requestedPage: Int) {
+        // A request can fail before the view exists or after it is destroyed. There is no
+        // indicator to close then.
+        if (view == null) return
+
+        if (requestedPage == 1) {
             mRefreshLayout.finishRefresh()
         } else {
             mRefreshLayout.finishLoadmore()
         }
     }
 
+    /**
+     * Puts one arrived page into the list and records it in page. Page 1 replaces the rows and
+     * later pages append theirs.
+     *
+     * The response is a plain array without a total or a page size, so an empty page is taken as
+     * the end of the records. Load-more is then disabled until a page 1 with rows arrives.
+     */
+    private fun showPage(requestedPage: Int, list: ArrayList<FaqiItemBean>) {
+        if (requestedPage == 1) {
+            page = 1
+            ++listVersion
+            adapter.setList(list)
+        } else if (list.isNotEmpty()) {
+            page = requestedPage
+            adapter.addData(list)
+        }
+
+        // The empty placeholder appears only for an empty first page. For example, page 1 with 0
+        // rows shows rv_null, while page 3 with 0 rows hides it and appends nothing.
+        if (requestedPage == 1 && list.isEmpty()) {
+            rv_null.visibility = View.VISIBLE
+        } else {
+            rv_null.visibility = View.GONE
+        }
+
+        mRefreshLayout.setEnableLoadmore(list.isNotEmpty())
+    }
+
+    /**
+     * Reloads the list from page 1, however many pages are shown at the moment.
+     */
     fun getData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. The page number stays with the request, so its response is handled
+     * correctly even if another request starts before it arrives.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val requestedVersion = listVersion
         try {
             ApiManager
-                .getInstance().getRunWithMyList(page.toString()).subscribe(object :
+                .getInstance().getRunWithMyList(requestedPage.toString()).subscribe(object :
                     BaseNetSubscriber<JsonArray>(context) {
                     // The spinner is stopped on any error before false is returned, so the layout
                     // never stays stuck refreshing.
                     override fun isErrorHandled(e: Throwable?): Boolean {
-                        finishRefreshOrLoad()
+                        finishRefreshOrLoad(requestedPage)
                         return false
                     }
 
@@ -116,7 +167,7 @@
                         // Code "15" only stops the spinner; every other code goes on to the
                         // inherited handling.
                         if (e?.code == "15") {
-                            finishRefreshOrLoad()
+                            finishRefreshOrLoad(requestedPage)
                         } else {
                             super.handleKsApiException(e)
                         }
@@ -128,25 +179,16 @@
                         // accessors below would then have nothing to refer to, so the result is
                         // dropped.
                         if (view == null) return
-                        finishRefreshOrLoad()
+                        finishRefreshOrLoad(requestedPage)
+                        // Page 1 replaced the list while this load-more was under way. Appending
+                        // its rows now could leave a gap, so they are dropped and the next pull
+                        // continues from the new list.
+                        if (requestedPage > 1 && requestedVersion != listVersion) return
                         // A TypeToken keeps the generic element type, so Gson can build
                         // FaqiItemBean objects rather than untyped maps.
                         val type: Type = object : TypeToken<ArrayList<FaqiItemBean?>?>() {}.type
                         val list = Gson().fromJson<Any>(t.toString(), type) as ArrayList<FaqiItemBean>
-
-                        // The empty placeholder appears only for an empty first page. For example,
-                        // page 1 with 0 rows shows rv_null, while page 3 with 0 rows hides it and
-                        // appends nothing.
-                        if (page == 1 && list.size == 0) {
-                            rv_null.visibility = View.VISIBLE
-                        } else {
-                            rv_null.visibility = View.GONE
-                        }
-                        if (page == 1) {
-                            adapter.setList(list)
-                        } else {
-                            adapter.addData(list)
-                        }
+                        showPage(requestedPage, list)
                     }
                 })
 
@@ -154,6 +196,8 @@
             // Exceptions thrown synchronously while building or subscribing the request are logged
             // through BuglyLog instead of propagating.
             BuglyLog.e("TeamPkFragment", "getData", e)
+            // No callback follows in this case, so the indicator is closed here.
+            finishRefreshOrLoad(requestedPage)
         }
 
     }
